The journey header shows one date, taken from the departure, next to a departure time and an arrival time. For a train that leaves late in the evening and arrives after midnight, the arrival time therefore reads as if it belonged to the departure date. Passengers choosing a ticket should see from the date label that such a journey ends on another day, with both dates shown. Journeys that start and finish on the same day must keep their present label.

In createUiModel, dateLabel is the result of formatLocalisedDate for departureInstant and nothing else. The arrivalInstant only goes through formatTime, so its calendar day is dropped before the UI model is built. The header then puts two times beside one date. That is correct for a daytime trip and misleading for one that crosses midnight, because nothing in these labels says that the second time belongs to the next day.

Take a journey that departs on 4 October at 23:30 and arrives on 5 October at 00:45, and assume that the formatter renders dates like "Fri 4 Oct". Today dateLabel is "Fri 4 Oct", with 23:30 and 00:45 as the times. With the new rule dateLabel becomes "Fri 4 Oct – Sat 5 Oct" and both times stay as they are. A journey from 09:00 to 11:15 on 4 October gives "Fri 4 Oct" under both versions, because both instants format to the same date.

I need a test for "arrives on another day", and I want it to agree with what the passenger reads. The domain object offers durationMinutes, but a duration alone cannot decide this: 75 minutes crosses midnight from 23:30 and does not from 09:00. Comparing the raw instants would need a time zone, and that choice probably sits inside IInstantFormatter. So I format both instants with formatLocalisedDate and compare the results. The two dates then differ exactly when the displayed dates differ, and this class needs no zone of its own.

I put the second date into dateLabel and not into arrivalTime. The arrival time is a short value that the layout probably aligns with the departure time, whereas the date label already exists to say when the journey takes place. An en dash between two already localised dates also needs no translated words, so I add no string resource. The longer label still has to be checked against the header's width on small screens.

The constructor keeps its five collaborators in the same order, so the factory that calls it with those five arguments still compiles. The contentDescription still comes from journeyInfoContentDescriptionMapper, which receives the whole domain object. Whether the spoken text already mentions the arrival day has to be checked there, and I leave it alone. Two comments do need correcting: the file header says that this class only routes fields, and the comment in createUiModel says that the arrival instant is formatted only as a time.

A test should pin down three cases: equal formatted dates give the single date with no separator, different dates give departure, separator and arrival in that order, and the times are the same as before in both cases. Any test that uses a mocked formatter now has to answer formatLocalisedDate for arrivalInstant as well, otherwise the comparison sees a missing value. An arrival recorded before the departure on an earlier day would show its dates in reverse order. That is bad input, and I do not try to repair it here.

@@ -1,8 +1,10 @@
 /*
  * Assembles the journey-information header UI model from a UK fare journey domain object. Date and
  * time formatting goes to the instant formatter, while direction, duration-and-changes, carrier
- * logos and the accessibility text each go to a dedicated mapper, so this class only routes
- * fields. The content description is built by JourneyInfoContentDescriptionMapper from the same
+ * logos and the accessibility text each go to a dedicated mapper. Apart from routing fields, this
+ * class decides one thing itself: whether the date label shows one date or, for a journey that
+ * arrives on another day, both the departure and the arrival date.
+ * The content description is built by JourneyInfoContentDescriptionMapper from the same
  * domain object, so the visible labels and the spoken text come from one source.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper.journey_info
@@ -29,14 +31,14 @@
      * whole list goes to the carrier logo mapper.
      */
     fun createUiModel(journeyInfoDomain: UkFareJourneyInfoDomain): JourneyInfoUiModel {
-        // The departure instant feeds both the localised date label and the departure time, while
-        // the arrival instant is formatted only as a time. Station names are copied through
+        // Both instants feed the date label, and each is also formatted as the time at its own end
+        // of the journey. Station names are copied through
         // unformatted, and journeyId carries the domain identifier so the UI model can be matched
         // back to its journey.
         return JourneyInfoUiModel(
             journeyId = journeyInfoDomain.journeyIdentifier,
             directionLabel = journeyDirectionMapper.map(journeyInfoDomain.journeyDirection),
-            dateLabel = instantFormatter.formatLocalisedDate(journeyInfoDomain.departureInstant),
+            dateLabel = createDateLabel(journeyInfoDomain),
             departureTime = instantFormatter.formatTime(journeyInfoDomain.departureInstant),
             arrivalTime = instantFormatter.formatTime(journeyInfoDomain.arrivalInstant),
             durationAndChanges = journeyInfoDurationAndChangesMapper.map(journeyInfoDomain.durationMinutes, journeyInfoDomain.legList.count()),
@@ -46,4 +48,24 @@
             contentDescription = journeyInfoContentDescriptionMapper.createContentDescription(journeyInfoDomain)
         )
     }
+
+    /**
+     * Shows a single date when the journey departs and arrives on the same day, and both dates
+     * otherwise, so that an arrival after midnight is not read as being on the departure date.
+     * The formatted dates are compared, not the instants, so the result always agrees with the
+     * calendar days that the formatter displays.
+     */
+    private fun createDateLabel(journeyInfoDomain: UkFareJourneyInfoDomain): String {
+        val departureDate = instantFormatter.formatLocalisedDate(journeyInfoDomain.departureInstant)
+        val arrivalDate = instantFormatter.formatLocalisedDate(journeyInfoDomain.arrivalInstant)
+        return if (arrivalDate == departureDate) {
+            departureDate
+        } else {
+            "$departureDate$DATE_RANGE_SEPARATOR$arrivalDate"
+        }
+    }
+
+    private companion object {
+        const val DATE_RANGE_SEPARATOR = " \u2013 "
+    }
 }
